Downloading a mask that is already installed can destroy the working copy. The old folder is removed before the new archive is unpacked, so a broken archive leaves that mask missing or half written. An archive that unpacks to nothing can even be reported as a success. Each download also leaves its zip behind in session storage.

A mask that is installed should stay usable unless a complete replacement is ready. An archive with nothing in it should count as a failed download, and the temporary zip should be gone afterwards, whatever the outcome.

The background task does its work in a fixed order. It fetches the zip, writes it to a session temp file, deletes the folder at masks/default plus the name, and unzips straight into that same path. The deletion has a good reason, given in its comment: files from an earlier download of the same name must not linger beside the new ones. The trouble is its position. It happens before anything is known about whether the archive can be unpacked.

From that moment until the unzip returns, there is no good copy of the mask anywhere. If AssetCopier.unzip throws halfway, because the archive is damaged or storage is full, the folder holds whatever has been written so far. The exception reaches onFailure and the user is told that the download failed, which reasonably suggests that nothing has changed. In fact the mask that worked a minute ago is gone.

Take the name XYZ with an installed folder holding a.png and b.png, and a new archive whose second entry is corrupt. Under the present lines the folder is deleted, the first entry is written, and the unzip throws. What remains is a folder with one file. Under the new lines the same archive is unpacked into a staging folder, the exception leaves that folder to be cleared away, and masks/default/XYZ still holds a.png and b.png.

The second weakness is that nothing looks at the result of the unzip. A successful status only says that the server answered; the body may be an empty archive or not an archive at all. Depending on how the unzip treats such input, it probably returns quietly without writing a file. The task then returns null, which counts as success, although the old folder has been deleted and nothing stands in its place.

So for XYZ and an archive with zero entries, if the unzip returns normally, the present code ends in onSuccess with the mask missing. With the new code, the staging folder's list is null or has length 0, an IOException is thrown, and the existing failure path takes over. The installed mask has not been touched at that point. This is the one outcome that deliberately changes from success to failure, and I think it is the honest one.

The third problem is smaller. The temp path comes from createSessionFilePath, the zip is written there, and no line in the task removes it after the unzip or after an error. Session storage is probably cleared at some point, but that still has to be checked, and repeated downloads of a large mask should not depend on it. The task is the only user of that file, so it should delete it in a finally that spans both the fetch and the install.

My approach is to unpack first and swap afterwards. The new mask goes into a folder named unpacked under masks-staging and the mask's name. Only when that folder exists and has something in it is the installed folder renamed to a sibling named previous, and the unpacked one renamed into its place. The earlier copy is deleted last. Because the whole folder is replaced, stale files still cannot mix with new ones, so the purpose of the old comment is kept.

I considered simply moving the deletion below some check on the zip file, for example opening it before removing the folder. That catches an unreadable archive but not a full disk or a write error partway through, and it reads the archive twice. I also considered unpacking next to the installed mask under masks/default. Other code probably treats each folder there as a mask, so a half unpacked one could turn up as a choice. A separate folder directly under the downloads directory avoids that.

Staying under the downloads directory matters for another reason: File.renameTo is only dependable within one volume. The session directory may well sit elsewhere, so staging there would risk a rename that fails. Since renameTo reports failure only through its return value, I wrap it so that false becomes an IOException. The wrapper also creates the destination's parent, because on a first ever download masks/default may not exist when the rename happens.

The swap needs two renames, so there is a short gap between them. If the second one fails, the earlier copy is moved back and the exception is rethrown. If the process dies in the gap, or moving back fails as well, the only good copy sits in the previous folder. The next install of that name therefore begins by returning it whenever the installed folder is absent. Clearing the staging folder without that step would delete the very thing this change protects.

Two quick taps on the same name would start two tasks, and both would use the same staging folder. A folder name unique to each run would separate them, but then a run cut short would leave a folder that nobody ever clears. I prefer fixed names and a static lock around the install step, so it holds even if more than one MaskDownloader exists. Fetching stays outside the lock, so a slow server for one mask does not hold up the unpacking of another.

The deletion helper is already called today on a first download, when no folder exists, so I rely on it accepting a missing path. Likewise the unzip is already given a target that has just been deleted, and the staging path is in the same state when it is called. There is a cost: the old and the new mask briefly occupy storage together. Running out of space then becomes a failed download instead of a lost mask. An empty folder per mask name also remains in staging, which is harmless.

The rest of the contract should not move. MaskDownloaderProvider and InternalSettingsModule construct the class, and neither constructor changes. The arguments of downloadMasks stay, and failures keep arriving at onFailure with the same toast. The response body is still closed in its own finally. Creating the temp path before the request goes out also means that an error there can no longer leave an open response behind. The comments that describe the order of steps have to follow the new order.

Tests should pin down the folder contents rather than the calls. With an installed mask, a corrupt archive and an empty archive should each leave the old files exactly as they were and reach the failure callback. A good archive should leave only the new files, including when the old mask had a file that the new one lacks. A first install should work with no masks folder present, a mask found only in the previous folder should come back even if the next archive is bad, and in every case the temp zip should be gone.

@@ -2,7 +2,8 @@
  * Lets an internal settings screen download a named mask archive and unpack it into local storage.
  * showNamePicker lists the fixed name-to-URL table in a dialog, and choosing a name calls
  * downloadMasks. downloadMasks fetches the zip with the OkHttp client on the background executor,
- * writes it to a session temp file, clears that mask's folder and unzips into it. The outcome is
+ * writes it to a session temp file, unzips that into a staging folder and only then swaps the
+ * result in for that mask's folder. The temp file is deleted whatever the outcome. The outcome is
  * reported by a toast run on the main-thread executor, and failures are also logged.
  */
 package com.facebook.flash.app.settings.internal;
@@ -44,6 +45,19 @@
 @SuppressLint("BadImport-AlertDialog")
 public class MaskDownloader {
   /**
+   * Folder in the downloads directory where a new mask is unpacked before it is put in place. It
+   * lies outside the masks folder, so a half unpacked mask never appears there, but under the same
+   * root, so a folder can be moved between the two with a rename.
+   */
+  private static final String STAGING_FOLDER = "masks-staging";
+
+  /**
+   * Held while a mask is unpacked and moved into place, since two downloads of the same name share
+   * one staging folder.
+   */
+  private static final Object INSTALL_LOCK = new Object();
+
+  /**
    * The list of available masks.
    */
   static final Map<String, String> downloadUrls = ImmutableMap.<String, String>builder()
@@ -136,12 +150,86 @@
   }
 
   /**
+   * Unpacks a downloaded archive and puts the result in place as the mask with the given name.  The
+   * mask installed before is only set aside, not deleted, until the new one has taken its place.
+   * Call this with INSTALL_LOCK held.
+   */
+  private static void installMask(String name, String zipPath) throws IOException {
+    String maskPath = MediaStorage.joinFilePath(
+        MediaStorage.getDownloadsDir(), "masks", "default", name);
+    String unpackedPath = MediaStorage.joinFilePath(
+        MediaStorage.getDownloadsDir(), STAGING_FOLDER, name, "unpacked");
+    String previousPath = MediaStorage.joinFilePath(
+        MediaStorage.getDownloadsDir(), STAGING_FOLDER, name, "previous");
+    File maskDir = new File(maskPath);
+    File unpackedDir = new File(unpackedPath);
+    File previousDir = new File(previousPath);
+
+    // An earlier install may have stopped after setting the old mask aside. That copy is then the
+    // only good one, so it goes back before the staging folder is cleared.
+    if (previousDir.exists() && !maskDir.exists()) {
+      moveFolder(previousDir, maskDir);
+    }
+    MediaStorage.deleteFilePath(previousPath);
+    MediaStorage.deleteFilePath(unpackedPath);
+
+    try {
+      createFolder(unpackedDir.getParentFile());
+      AssetCopier.unzip(zipPath, unpackedPath);
+      String[] unpackedFiles = unpackedDir.list();
+      if (unpackedFiles == null || unpackedFiles.length == 0) {
+        throw new IOException("No files in the archive for mask " + name);
+      }
+      replaceFolder(maskDir, unpackedDir, previousDir);
+    } finally {
+      MediaStorage.deleteFilePath(unpackedPath);
+    }
+    MediaStorage.deleteFilePath(previousPath);
+  }
+
+  /**
+   * Moves replacement to target.  A folder already at target is moved to aside first, and is moved
+   * back if the replacement cannot take its place.
+   */
+  private static void replaceFolder(File target, File replacement, File aside)
+      throws IOException {
+    boolean hadTarget = target.exists();
+    if (hadTarget) {
+      moveFolder(target, aside);
+    }
+    try {
+      moveFolder(replacement, target);
+    } catch (IOException e) {
+      // If this rename fails as well, the folder stays aside and the next install returns it.
+      if (hadTarget) {
+        aside.renameTo(target);
+      }
+      throw e;
+    }
+  }
+
+  private static void moveFolder(File from, File to) throws IOException {
+    createFolder(to.getParentFile());
+    if (!from.renameTo(to)) {
+      throw new IOException("Could not move " + from + " to " + to);
+    }
+  }
+
+  private static void createFolder(File folder) throws IOException {
+    // mkdirs also returns false when the folder is already there.
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Could not create " + folder);
+    }
+  }
+
+  /**
    * Fires off a request to download a mask and extract it.  This will do its work
    * off the main thread but report success and failure of the download on the main thread.
+   * A mask already installed under this name is replaced only once the new one is unpacked.
    */
   final void downloadMasks(final String name, final String url) {
     Futures.addCallback(networkExecutor.submit(new Callable<Void>() {
-      private Void downloadAndExtract() throws IOException {
+      private void download(File tempZipFile) throws IOException {
         String backend = System.getProperty(AppConfig.BACKEND_URL_PROPERTY);
         HttpUrl requestUrl = HttpUrl.parse(
             backend == null ? url : url.replace(MASK_HOST, backend + "/masks"));
@@ -150,8 +238,6 @@
         // execute blocks until the response arrives, which is acceptable here because this runs on
         // the background executor, not the main thread.
         Response response = maskManager.newCall(request).execute();
-        String tempFile = MediaStorage.createSessionFilePath(".zip");
-        File tempZipFile = new File(tempFile);
         try {
           // A non-2xx status becomes an IOException, which skips the file write and surfaces
           // through onFailure.
@@ -169,20 +255,23 @@
           // The body is closed on every path, including the throw for a bad status above.
           response.body().close();
         }
-
-        String maskPath = MediaStorage.joinFilePath(
-            MediaStorage.getDownloadsDir(), "masks", "default", name);
-        // The old folder is removed before unzipping so files from an earlier download of the same
-        // name do not linger beside the new ones.
-        MediaStorage.deleteFilePath(maskPath);
-
-        AssetCopier.unzip(tempFile, maskPath);
+      }
+
+      @Override
+      public Void call() throws IOException {
+        String tempFile = MediaStorage.createSessionFilePath(".zip");
+        File tempZipFile = new File(tempFile);
+        try {
+          download(tempZipFile);
+          synchronized (INSTALL_LOCK) {
+            installMask(name, tempFile);
+          }
+        } finally {
+          // Nothing else uses the zip. If the request failed there is no file, and delete then
+          // just returns false.
+          tempZipFile.delete();
+        }
         return null;
-      }
-
-      @Override
-      public Void call() throws IOException {
-        return downloadAndExtract();
       }
     }), new FutureCallback<Object>() {
       private void showDownloadSuccess() {
@@ -198,7 +287,7 @@
       public void onFailure(Throwable error) {
         Toast.makeText(context, "Failed to download", Toast.LENGTH_LONG).show();
         // Any exception thrown by the background task ends up here, from the network call, the
-        // status check or the unzip.
+        // status check, the unzip, an archive without files or the move into place.
         Logger.error(MaskDownloader.class, "Failed to download", error);
       }
     }, executor);
